The sale view shows a countdown only as a frozen snapshot. loadData writes hours, minutes and seconds once, and after that the numbers move only if the screen keeps pushing new text through showCountdown. Nothing switches the panel to the ended state when the time runs out. Every screen that uses the view therefore has to run its own timer and remember to call showSaleEnd.

The view should tick its countdown down by itself and switch to the ended state at zero. It should pause and resume cleanly across detach and reattach, and tell its host when the sale ends.

Screens that already drive the fields by hand must keep working as they do today.

Today loadData fills the countdown panel with a single snapshot. It calls DateFormatUtils.getDateFormatArray_HH_mm_ss on the on-sale timestamp and copies the first three entries into tvHour, tvMin and tvSecond. That is the last thing the view does for the countdown. Any change after that has to come from outside: showCountdown splits a string such as "01:05:30" on colons, and showSaleEnd forces the ended panel. The activity that hosts the view uses all three calls, so it probably runs its own ticking timer and decides for itself when the sale is over. Any other screen that wants this view has to copy that machinery.

The cause is that the view has no time source of its own. It knows where the countdown starts but cannot count down. I want the view to own the ticking. When loadData shows a countdown with time left, the view starts a CountDownTimer with a one-second interval. On every tick it redraws the three fields. When the timer finishes, it calls showSaleEnd itself and notifies an optional listener, so the host can, for example, reload the plan. Putting this in the view is right because the countdown panel and the ended panel both belong to it. The switch between them is part of its job, not the activity's.

The first question is how long the timer should run. The timestamp unit that getDateFormatArray_HH_mm_ss expects is defined elsewhere, and I would rather not guess whether it is seconds or milliseconds. The formatted array already holds hours, minutes and seconds as text, so I read those three entries back into a number of seconds. A new static parseSeconds does this and returns -1 when fewer than three entries exist or any entry is not a plain number. That ties the local countdown to exactly what the user currently sees on screen. If the formatter pads with zeros, "05" still parses to 5. Long.parseLong on a null entry throws NumberFormatException, which the same catch turns into -1.

For example, take a formatter result of "01", "05" and "30". Today the fields show 01, 05 and 30 and stay that way until the host calls showCountdown. With the change, parseSeconds gives 3930 and a timer for 3,930,000 ms starts. The first onTick fires at once. I round the remaining milliseconds up to whole seconds, so it draws 01:05:30 again without a visible jump, then 01:05:29 a second later, and so on. The final onTick before the end shows 00:00:01. onFinish then writes 00:00:00, switches to the ended panel and calls the listener.

Redrawing goes through a new setCountdownFields. It splits the seconds into hours, minutes and seconds and formats each with "%02d" and Locale.US, so locales with other digit shapes still print ASCII digits like the colon-separated text showCountdown receives. The formatter probably pads to two digits as well, judging by the "01:05:30" example in the showCountdown comment. Hours above 99 simply print with three digits rather than wrapping.

The edge case I want to leave alone is a countdown of zero. The condition in loadData accepts a timestamp of exactly 0, so the countdown panel can be visible at 00:00:00. If I started and immediately finished a timer there, the view would flip straight to the ended panel, which it never does today. startCountdown therefore only runs for more than zero seconds. A zero or unparsable value leaves the panel exactly as loadData drew it, with no timer. When loadData takes the else branch and hides the countdown panel, it cancels any timer left from a previous entity. startCountdown also cancels first, so calling loadData again with fresh data never leaves two timers writing the same fields.

Lifecycle is the next concern. A CountDownTimer keeps posting to the main looper after the view is gone, and it holds the view through its anonymous class. onDetachedFromWindow cancels the timer but keeps mCountdownEndAt, the SystemClock.elapsedRealtime() value at which the countdown reaches zero. onAttachedToWindow checks for a stored end time without a running timer. If time is left, it restarts the timer with the real remaining milliseconds, so a detach and reattach do not drift by the time spent detached. If the end already passed while detached, it finishes straight away. I use elapsedRealtime rather than the wall clock so that a change to the device clock does not stretch or shrink the countdown.

Cancelling comes in two strengths. cancelCountdown stops the timer and clears mCountdownEndAt; it is used when the countdown is no longer wanted. The detach path only stops the timer and keeps the end time. finishCountdown clears both fields before it calls showSaleEnd, because showSaleEnd itself now cancels too. That call is then harmless, and a reattach after the end does not finish a second time.

Hosts that drive the fields by hand must keep working. showSaleEnd now cancels the local countdown before it forces the ended panels, so a timer can never bring the countdown back after the host declared the end. showCountdown cancels the local countdown only when it actually applies three values. An external driver then takes over from its first valid update, and the two sources never fight over the fields. Null or malformed text still returns or does nothing and, as before, leaves the fields untouched; it also leaves a running local countdown alone, and I update that comment accordingly. For the existing activity the visible result is the same as today, apart from the short stretch between loadData and its first push, where the numbers now already move.

The listener is a small nested interface, OnSaleEndListener, with one method and a public setter. The host can learn about the end without polling. It fires only from the local countdown's natural end, not when a host calls showSaleEnd itself, because in that case the host already knows. Keeping it optional means nothing changes for code that never sets it.

The header comment at the top of the class says that showSaleEnd and showCountdown update the sale panels later without needing an entity. That stays true, but the comment now has to mention that the view counts down on its own and that both calls stop this local countdown. The javadoc on showSaleEnd gets the same note. New imports are android.os.CountDownTimer, android.os.SystemClock and java.util.Locale, all from the platform or the standard library.

I considered using postDelayed with a Runnable instead of CountDownTimer. That would need manual bookkeeping of the next tick time to avoid drift, which CountDownTimer already does. Another option was to have the view parse the raw timestamp itself, but that would duplicate, and possibly contradict, the rules in DateFormatUtils.

A test should pin down several things. Entries "01", "05", "30" give 3930 seconds and a running timer; "00", "00", "00" and non-numeric entries start nothing. After the second tick the fields read 01:05:29. At the end the ended panel is visible, the countdown panel is gone and the listener fires once. A call to showCountdown("02:00:00") stops further local ticks. showSaleEnd stops them as well and does not fire the listener. Detaching for some seconds and reattaching resumes with the elapsed time subtracted.

@@ -2,12 +2,17 @@
  * Shows a scheme's sale state plus its analysis text. loadData sets three sale panels (start time,
  * countdown, ended) independently from the entity and shows the outer status container when at
  * least one applies, so several can be visible together. The analysis block and the watermark
- * appear only when the plan has content. showSaleEnd and showCountdown update the sale panels
- * later without needing an entity.
+ * appear only when the plan has content. When loadData shows a countdown of more than zero
+ * seconds, the view ticks it down itself once a second and switches to the ended state at zero.
+ * showSaleEnd and showCountdown update the sale panels later without needing an entity; showSaleEnd
+ * always, and showCountdown whenever it applies a value, stop that local countdown so an outside
+ * driver takes over.
  */
 package com.cyretor.news.main.recommend.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +32,8 @@
 import com.cyretor.news.main.recommend.utils.Watermark;
 import com.cyretor.news.main.recommend.entity.RecommendPlanGoodsEntity;
 import com.cyretor.news.util.DateFormatUtils;
+
+import java.util.Locale;
 
 public class SchemeDetailSaleView extends FrameLayout {
     @BindView(R.id.fl_mark)
@@ -63,6 +70,28 @@
      */
     RecommendPlanGoodsEntity mEntity;
 
+    /**
+     * Running local countdown, or null when none is running.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the local countdown reaches zero, or 0 when there is none.
+     * Kept across a detach so the countdown can resume when the view is attached again.
+     */
+    private long mCountdownEndAt;
+    private OnSaleEndListener mOnSaleEndListener;
+
+    /**
+     * Called once when the countdown started by loadData runs out and the view switches to the ended state.
+     */
+    public interface OnSaleEndListener {
+        void onSaleEnd();
+    }
+
+    public void setOnSaleEndListener(OnSaleEndListener listener) {
+        mOnSaleEndListener = listener;
+    }
+
     public SchemeDetailSaleView(@NonNull Context context) {
         super(context);
         init(context);
@@ -116,8 +145,11 @@
             tvHour.setText(times[0]);
             tvMin.setText(times[1]);
             tvSecond.setText(times[2]);
+            // Counts down locally from what is shown; zero or unreadable entries start nothing.
+            startCountdown(parseSeconds(times));
         } else {
             llSaleCountdown.setVisibility(GONE);
+            cancelCountdown();
         }
 
         //已结束
@@ -161,8 +193,10 @@
 
     /**
      * Forces the ended state: status container visible, with only the ended panel shown.
+     * Also stops the local countdown.
      */
     public void showSaleEnd() {
+        cancelCountdown();
         llSaleStatus.setVisibility(VISIBLE);
         llSaleStartTime.setVisibility(View.GONE);
         llSaleCountdown.setVisibility(View.GONE);
@@ -172,12 +206,102 @@
     public void showCountdown(String time) {
         if(time == null) return;
         // Splits colon-separated text such as "01:05:30" into 01, 05 and 30; null, or text that
-        // does not give exactly three parts, leaves the fields unchanged.
+        // does not give exactly three parts, leaves the fields unchanged and the local countdown running.
         String[] times = time.split(":");
         if(times.length == 3) {
+            // A caller driving the fields itself takes over from the local countdown.
+            cancelCountdown();
             tvHour.setText(times[0]);
             tvMin.setText(times[1]);
             tvSecond.setText(times[2]);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown interrupted by a detach, based on the real time left.
+        if(mCountDownTimer == null && mCountdownEndAt > 0) {
+            long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+            if(remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here; mCountdownEndAt stays so onAttachedToWindow can resume it.
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown(long seconds) {
+        cancelCountdown();
+        if(seconds <= 0) {
+            return;
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountdown(seconds * 1000L);
+    }
+
+    private void runCountdown(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountdownFields((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        mCountDownTimer = null;
+        mCountdownEndAt = 0;
+        setCountdownFields(0);
+        showSaleEnd();
+        if(mOnSaleEndListener != null) {
+            mOnSaleEndListener.onSaleEnd();
+        }
+    }
+
+    private void cancelCountdown() {
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountdownEndAt = 0;
+    }
+
+    private void setCountdownFields(long seconds) {
+        tvHour.setText(String.format(Locale.US, "%02d", seconds / 3600));
+        tvMin.setText(String.format(Locale.US, "%02d", seconds / 60 % 60));
+        tvSecond.setText(String.format(Locale.US, "%02d", seconds % 60));
+    }
+
+    /**
+     * Reads the hour, minute and second entries back into a number of seconds, or -1 when they are not numbers.
+     */
+    private static long parseSeconds(String[] times) {
+        if(times == null || times.length < 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(times[0]) * 3600L
+                    + Long.parseLong(times[1]) * 60L
+                    + Long.parseLong(times[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
